mergeResults spells out the same missing-or-empty check for both the thought and the attachment identifiers, and the repetition obscures the merging itself. State the rule that an absent list counts as empty only once, while every caller keeps getting exactly the same identifiers in the same order.

mergeResults reads two lists from the map, one under "THOUGHT" and one under "ATTACHMENT", and guards each with the same pair of conditions: not null, and size greater than zero. The cause is that Map.get answers null for a missing key, so each list has to be defended where it is used. For the thoughts, the size half of the guard does nothing useful, because adding an empty list to a fresh result changes nothing.

I want the lookup itself to settle the missing case, so a small private method returns the stored list, or an empty one when the map gives null. The result list can then start directly as a copy of the thought identifiers, and the separate declare, check and add steps disappear. Map.getOrDefault looks tempting, but it still returns null when a key is present with a null value, which the present guard tolerates; an explicit null test covers both situations.

The attachment branch keeps a condition, now only asking whether the list is non-empty. Dropping it altogether would fetch the attachment DAO even for thought-only maps, which does not happen today. The result must also remain a fresh mutable list, since attachment thoughts are appended to it and the caller's list must not change; the ArrayList copy constructor gives that. The full text search passes its map straight to this public method, so its signature stays as it is.

With "THOUGHT" holding "3", "7", "3" and no "ATTACHMENT" key, the present lines skip the attachment branch and return "3", "7", "3"; the new lines return the same, repeated value included. With an empty "ATTACHMENT" list and no "THOUGHT" key, both give an empty list without touching the DAO. A test should pin down those two inputs, a key mapped to null, and that the returned list is not the one passed in.

@@ -538,18 +538,12 @@
    */
   public static List<String> mergeResults(Map<String, List<String>> p_idsInDb)
   {
-    // p_idsInDb must not be null. A missing key gives null and is treated like an empty list.
-    final List<String> resultIdentifiers = new ArrayList<String>();
-    final List<String> thoughtsIdentifiers = p_idsInDb.get("THOUGHT");
-    final List<String> attachmentIdentifiers = p_idsInDb.get("ATTACHMENT");
-    
-    if ((thoughtsIdentifiers != null) && (thoughtsIdentifiers.size() > 0))
-    {
-      // Thought identifiers are copied in their given order; duplicates within this list are not
-      // removed.
-      resultIdentifiers.addAll(thoughtsIdentifiers);
-    }
-    if ((attachmentIdentifiers != null) && (attachmentIdentifiers.size() > 0))
+    // p_idsInDb must not be null. A missing key is treated like an empty list.
+    // Thought identifiers are copied in their given order, including any duplicates among them.
+    final List<String> resultIdentifiers = new ArrayList<String>(identifiersForKey(p_idsInDb, "THOUGHT"));
+    final List<String> attachmentIdentifiers = identifiersForKey(p_idsInDb, "ATTACHMENT");
+    
+    if (!attachmentIdentifiers.isEmpty())
     {
       // The DAO is fetched once and used for every attachment lookup.
       final AttachmentDao attachmentDao = DaoProvider.getAttachmentDao();
@@ -590,4 +584,12 @@
     }
     return resultIdentifiers;
   }
+  
+  /** Get the identifiers stored under a key, or an empty list if there are none. */
+  private static List<String> identifiersForKey(final Map<String, List<String>> p_idsInDb,
+      final String p_key)
+  {
+    final List<String> identifiers = p_idsInDb.get(p_key);
+    return (identifiers != null) ? identifiers : Collections.<String>emptyList();
+  }
 }
